The goods checkout contract can place an order but cannot follow it up. After getBuyGoodsOrder succeeds, nothing in the contract lets the screen ask whether the order has actually been paid. That matters for third-party payment types, where the screen otherwise has to guess.

The contract should offer a payment-status query for a placed order, keyed by its order id, through the same View, Presenter and Model layering as the other six requests. The activity, presenter and model that implement these interfaces today must keep compiling and behaving as they do until they adopt the query.

The contract covers six requests. For each one, the Presenter exposes a request method and the Model mirrors it with a trailing callback. Each callback repeats the success/error pair that the View declares for that request, so a presenter can implement the callback and forward results directly to the view. The order call, getBuyGoodsOrder, takes ten arguments: payType, an optional couponId with its price, totals, and an orderId. The View then learns only onBuyGoodsOrderSuccess or onBuyGoodsOrderError.

That is where the flow stops. For a payType handled outside the app, the order response probably only starts the payment. It does not confirm it. The contract gives no way to ask the server later whether that order is paid. A checkout screen returning from an external payment has no request to make and no View method to receive the answer, so it can only trust the order response or send the user elsewhere.

The feature is one more request shaped like the others. Its Presenter method takes the order id. Its Model method takes the same order id plus a dedicated OrderPayStatusCallBack. The callback and the View carry the matching pair, onOrderPayStatusSuccess with CommonData and onOrderPayStatusError with a String message. Keeping the CommonData/String split follows every existing pair. It also means a presenter can forward the callback to the view in the same way GoodsBuyPresenter already forwards the other callbacks.

The hard constraint is compatibility. GoodsBuyActivity implements GoodsBuyContract.View. GoodsBuyPresenter implements Presenter along with the Model callbacks. GoodsBuyModel implements Model. If I add plain abstract methods to any of these three interfaces, each of those classes stops compiling until someone writes the new overrides, and that work lies outside this contract. So the new members go in as default methods. The project probably compiles with Java 8 language features, which current Android tooling enables by default, but that still has to be checked in the build configuration.

The defaults differ by layer, and that choice matters. The View pair gets empty bodies. A screen that does not display payment status loses nothing by ignoring the result, and the activity keeps its current set of overrides. The Presenter default, getOrderPayStatus(String orderId), is also empty. The Presenter interface has no reference to a view or a model, so a default there cannot do anything useful. A presenter that has not taken up the query simply sends nothing, and the javadoc says so.

The Model default cannot stay silent, because a caller there hands over a callback and waits for it. A silent no-op would leave that caller waiting forever. So the default reports at once through orderPayStatusCallBack.onOrderPayStatusError with a fixed message, "暂不支持查询订单支付状态". Any presenter that wires the query through a model that has not implemented it gets a definite error instead of silence.

I considered a different approach: reuse BuyGoodsOrderCallBack and have getBuyGoodsOrder poll internally. That would change what existing callers of the order call receive, and it would mix two requests into one pair. The header comment promises "Each callback declares the two methods of one View pair". A separate callback keeps that promise. I also considered putting the status query into a sub-interface extending View. That would make the activity decide its type up front and would split the contract's shape, while defaults keep everything in the three existing interfaces.

Here is a concrete case. Suppose the activity receives an order id "1001" from the order success and calls getOrderPayStatus("1001") on GoodsBuyPresenter. Under the present lines, that call does not compile, because Presenter has no such method. Under the new lines it compiles. While GoodsBuyPresenter does not override the method, nothing is sent and neither View method fires.

Now suppose GoodsBuyPresenter overrides the method and calls goodsBuyModel.getOrderPayStatus("1001", this), but GoodsBuyModel has not overridden it. The Model default then calls onOrderPayStatusError("暂不支持查询订单支付状态") on the presenter, which can pass the message on to the view. Once the model is implemented properly, the server's CommonData arrives through onOrderPayStatusSuccess instead.

There are edge cases. An orderId of null or an empty string is not guarded in the contract. That fits the rest of the file, where the order call also passes raw Strings. A real Model implementation should report such input through the error method rather than send it. The Model default calls the callback without a null check, like every existing call that expects a non-null callback. Query timing, whether once on return from payment or repeatedly, is left to the presenter. The contract only describes one request and its answer.

The comments need care, because several become false. The header says the contract "Covers the six requests". It also lists signatures that match the course checkout contract "Apart from the order call". I change the header to seven requests, name the status query, and exclude the query from the same-signature claim. I do not know whether the course contract has such a request, so I make no claim about it. The header also notes that the query is declared with defaults throughout. The View javadoc says "Twelve methods", which becomes fourteen, and it now notes that the new pair has empty defaults. The Model javadoc, "Parameters follow the Presenter's order exactly.", stays true: orderId comes first and the callback last. I add that getOrderPayStatus is the one method with a default body.

Everything else stays as it is. The six existing request methods, their parameter order, the Float amounts and the int num are untouched, and so are all existing callback interfaces and their method names. Every current override in the activity, presenter and model still matches a declaration in the contract.

A test should fix three behaviours. First, a View implementation that overrides only the existing twelve methods still compiles and can be called through the new pair without effect. Second, a Model implementation that does not override getOrderPayStatus answers synchronously through onOrderPayStatusError with the fixed message and never through onOrderPayStatusSuccess. Third, a Presenter that does not override the query leaves a mock model untouched. A further case should cover a stub Model that overrides the query and returns CommonData. That case checks that a presenter forwarding the callback reaches onOrderPayStatusSuccess on the view with the same object.

@@ -1,11 +1,13 @@
 /*
- * Covers the six requests of the goods checkout screen: adding an address, loading user info,
- * checking whether a payment password exists, verifying it, placing the goods order, and loading
- * usable coupons. Presenter methods take the request arguments, and Model methods take them in the
- * same order plus a dedicated callback. Each callback declares the two methods of one View pair.
- * Apart from the order call, the requests have the same signatures as in the course checkout
- * contract; in the order call, goodsId, num and remark stand where the course order has courseId,
- * applyInfo and sxClassId.
+ * Covers the seven requests of the goods checkout screen: adding an address, loading user info,
+ * checking whether a payment password exists, verifying it, placing the goods order, loading
+ * usable coupons, and querying the payment status of a placed order. Presenter methods take the
+ * request arguments, and Model methods take them in the same order plus a dedicated callback. Each
+ * callback declares the two methods of one View pair. Apart from the order call and the status
+ * query, the requests have the same signatures as in the course checkout contract; in the order
+ * call, goodsId, num and remark stand where the course order has courseId, applyInfo and sxClassId.
+ * The status query is declared with default methods throughout, so existing implementations of
+ * the three interfaces keep compiling until they take it up.
  */
 package com.fz.healtharrive.mvp.contract;
 
@@ -18,8 +20,8 @@
 
 public interface GoodsBuyContract {
     /**
-     * Twelve methods, one success/error pair per request; success carries CommonData and error a
-     * String message.
+     * Fourteen methods, one success/error pair per request; success carries CommonData and error a
+     * String message. Only the payment-status pair has default bodies, which do nothing.
      */
     public interface View extends IBaseView {
         //新增地址
@@ -48,6 +50,19 @@
          * perPage.
          */
         void onBuyCourseMyCouponError(String msg);
+        //订单支付状态
+        /**
+         * Reports the payment status of an order placed through getBuyGoodsOrder, as returned by
+         * getOrderPayStatus. The default does nothing, so views that do not show the status need
+         * not implement it.
+         */
+        default void onOrderPayStatusSuccess(CommonData data) {
+        }
+        /**
+         * Reports a failed payment-status query with a String message; the default does nothing.
+         */
+        default void onOrderPayStatusError(String msg) {
+        }
 
     }
 
@@ -68,10 +83,20 @@
         void getBuyGoodsOrder(String addressId, String payType, String goodsId, int num, String remark, String couponId, Float couponPrice, Float totalPrice, Float payPrice, String orderId);
         //活动规则适用商品的个人可用优惠券信息
         void getBuyCourseMyCoupon(int status, String courseId, String goodId, String userLevel, int page, int perPage);
+        //订单支付状态
+        /**
+         * Asks for the payment status of the order with the given orderId, typically the one
+         * returned after getBuyGoodsOrder succeeds, and reports it through onOrderPayStatusSuccess
+         * or onOrderPayStatusError. The default sends nothing, for presenters that do not support
+         * the query yet.
+         */
+        default void getOrderPayStatus(String orderId) {
+        }
     }
 
     /**
-     * Parameters follow the Presenter's order exactly.
+     * Parameters follow the Presenter's order exactly. Only getOrderPayStatus has a default body,
+     * which answers through its callback's error method.
      */
     public interface Model  {
         //新增地址
@@ -86,6 +111,15 @@
         void getBuyGoodsOrder(String addressId, String payType, String goodsId, int num,String remark, String couponId, Float couponPrice, Float totalPrice, Float payPrice, String orderId, BuyGoodsOrderCallBack buyGoodsOrderCallBack);
         //活动规则适用商品的个人可用优惠券信息
         void getBuyCourseMyCoupon(int status, String courseId, String goodId, String userLevel, int page, int perPage, BuyCourseMyCouponCallBack buyCourseMyCouponCallBack);
+        //订单支付状态
+        /**
+         * Takes orderId plus a dedicated callback, like the other requests. The default answers
+         * at once through onOrderPayStatusError, so a caller is never left waiting on a model
+         * that does not support the query.
+         */
+        default void getOrderPayStatus(String orderId, OrderPayStatusCallBack orderPayStatusCallBack) {
+            orderPayStatusCallBack.onOrderPayStatusError("暂不支持查询订单支付状态");
+        }
         //新增地址接口回调
         interface NewAddressCallBack{
             /**
@@ -120,6 +154,11 @@
             void onBuyCourseMyCouponSuccess(CommonData data);
             void onBuyCourseMyCouponError(String msg);
         }
+        //订单支付状态接口回调
+        interface OrderPayStatusCallBack{
+            void onOrderPayStatusSuccess(CommonData data);
+            void onOrderPayStatusError(String msg);
+        }
 
     }
 }
